The plan DAO test spells out the same one-shot blocking read by dashboard address three times, and only the first has its threading explained. State that read and its explanation once so the assertions stand out, with every existing check kept.

Three statements read the plans stored under an address, and each one builds its own chain: queryViaMacAddressSingle, then subscribeOn with the io scheduler, then blockingGet. The comment saying why the query runs on an io thread and why the test waits sits only above the first of them. The other two repeat the chain without explanation, one with a size call tacked on and the other with get(0), so the value being checked is buried at the end of a long line.

I want a small private instance method, load, that takes the address and returns the list, carrying the threading comment as its own documentation. It belongs beside the write helper, whose comment already says that it blocks until the replace completes, so the blocking read and the blocking write sit together. A shared field holding one Single would not fit, because the reads use two different addresses. Folding size or get(0) into the helper would not fit either, because each caller wants something different from the list.

The behaviour of each read stays as it is. With MAC in the first test, the present chain yields the list whose size is asserted to be 2, and load(MAC) runs that same chain with the same argument. With "00:00:00:00:00:01", the chain followed by size() is compared with 1, and load("00:00:00:00:00:01").size() is compared with the same 1. In the sync test, get(0) still picks the first plan, whose ODO offset is expected to be 500.

The helper must query afresh on every call and keep nothing between calls, since the sync test is about a row's state at the moment it is read. It needs no new import, as Schedulers and List are already in use in these lines. No extra test is called for: the existing assertions go through the helper and pin down that it passes on the address it is given, because the two addresses are expected to hold different numbers of plans.

@@ -78,9 +78,7 @@
         // "second".
         store(MAC, fromScooter);
 
-        // subscribeOn runs the query on an io thread, and blockingGet waits here for its one
-        // result.
-        List<ScooterMaintenancePlan> stored = dao.queryViaMacAddressSingle(MAC).subscribeOn(Schedulers.io()).blockingGet();
+        List<ScooterMaintenancePlan> stored = load(MAC);
         assertEquals(2, stored.size());
         // Both stored rows share the group id, so checking the first row is enough.
         assertEquals("second", stored.get(0).getGroupId());
@@ -91,7 +89,7 @@
                 detail(MaintenanceSetting.MAINTENANCE_UNIT.BRAKE_OIL, 2000),
                 detail(MaintenanceSetting.MAINTENANCE_UNIT.ENGINE_OIL, 800))));
         // The other dashboard still has exactly the one plan seeded above.
-        assertEquals(1, dao.queryViaMacAddressSingle("00:00:00:00:00:01").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, load("00:00:00:00:00:01").size());
     }
 
     /** Plans not yet synced are watched; marking their group synced takes them off the watch with the cloud's ODO offset. */
@@ -113,9 +111,17 @@
         // way.
         awaitUpdate(seen, 2);
         assertTrue(seen.get(seen.size() - 1).isEmpty());
-        ScooterMaintenancePlan synced = dao.queryViaMacAddressSingle(MAC).subscribeOn(Schedulers.io()).blockingGet().get(0);
+        ScooterMaintenancePlan synced = load(MAC).get(0);
         assertTrue(synced.getHasSyncToCloud());
         assertEquals(Integer.valueOf(500), synced.getOdoOffset());
+    }
+
+    /**
+     * Reads the plans stored under one address, once. subscribeOn runs the query on an io thread,
+     * and blockingGet waits here for its one result.
+     */
+    private List<ScooterMaintenancePlan> load(String mac) {
+        return dao.queryViaMacAddressSingle(mac).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
